The test helper that drives connectivity changes uses -1 as a hidden "no network" value and branches on it inside one long expression. Any negative number quietly means "disconnected", and a reader of the tests has to know that convention to follow them. Losing the network should read as its own step, and reporting a connected network should not mix in the disconnected case.

Today connectivityChanges(int type) does two jobs. A ternary decides whether to hand the shadow ConnectivityManager null or a freshly built CONNECTED NetworkInfo, and the test for that is type < 0. Both tests call connectivityChanges(-1) to mean "the network went away". So the sentinel sits at two call sites, and the branch for it is buried in the argument of setActiveNetworkInfo, with a comment needed to explain it. It also means connectivityChanges(-2) or any other negative value silently becomes "no network", which nobody intends.

I want the two cases to be separate helpers that share the broadcasting. A private broadcastActiveNetwork(NetworkInfo active) sets the active network, which may be null, sends CONNECTIVITY_ACTION and idles the looper, which is the part both cases really share. connectivityLost() passes null to it. connectivityChanges(int type) keeps its name and builds the CONNECTED NetworkInfo with subtype 0, marked available, then passes that on. The call sites then read as connectivityLost() followed by connectivityChanges(ConnectivityManager.TYPE_WIFI), which matches the prose at the top of the class ("reports no network ... reports Wi-Fi"). I could instead leave one method and swap the int for a nullable Integer, or add a named NO_NETWORK constant. Either one keeps the sentinel and the branch. Splitting by what the test means removes them.

Nothing outside this class calls these helpers, since they are private static, so renaming the disconnected path is safe. The @SuppressWarnings("deprecation") now goes on both methods that touch the deprecated NetworkInfo API: the one that builds it and the one that takes it as a parameter. connectivityLost() only passes null, so it needs none. The idle of 10 and the broadcast intent stay exactly as they are, so the receiver sees the same sequence of states as before.

Take observersAreToldOncePerNetworkTypeChange. Today connectivityChanges(-1) sets the active network to null and broadcasts, and the notifier should announce NONE. After the change connectivityLost() does the same null-and-broadcast. connectivityChanges(ConnectivityManager.TYPE_WIFI) took the else branch of the ternary before and now goes straight to ShadowNetworkInfo.newInstance with the same arguments, so WIFI is still announced. The expected list NONE, WIFI, WAN and its assertion stay untouched. In clientReconnectsWhenTheNetworkComesBack the drop-then-Wi-Fi order around the server restart is the same too.

One behaviour does change. A negative type passed to connectivityChanges would now produce a NetworkInfo with that type instead of null. No call needs that any more once both -1 calls become connectivityLost(). The check that matters is that both tests still pass unchanged: the notification list in the first, and the reconnect in the second after the session first reports disconnected.

@@ -37,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
 
-    /** Sets the active network (-1: none) and broadcasts the change to the app. */
+    /** Clears the active network and broadcasts the change to the app. */
+    private static void connectivityLost() {
+        broadcastActiveNetwork(null);
+    }
+
+    /** Makes a connected network of the given type active and broadcasts the change to the app. */
     @SuppressWarnings("deprecation")
     private static void connectivityChanges(int type) {
+        // A CONNECTED NetworkInfo of that type with subtype 0, marked available, so the receiver
+        // reads the new state when the broadcast arrives.
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the active network (null: none) and broadcasts the change to the app. */
+    @SuppressWarnings("deprecation")
+    private static void broadcastActiveNetwork(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
-        // A negative type clears the active network to null; any other type installs a CONNECTED
-        // NetworkInfo of that type with subtype 0, marked available, so the receiver reads the new
-        // state when the broadcast arrives.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the main looper run so the broadcast reaches the receiver before the caller goes
         // on.
@@ -60,7 +69,7 @@
         Observer observer = (notifier, type) -> told.add(type);
         NetworkNotifier.getInstance().addObserver(observer);
         try {
-            connectivityChanges(-1);
+            connectivityLost();
             connectivityChanges(ConnectivityManager.TYPE_WIFI);
             // Wi-Fi twice in a row: the expected list holds WIFI once, so a broadcast with no
             // change of type must not notify.
@@ -88,7 +97,7 @@
             // Waits until the session has noticed the lost server, so the later connection is a
             // real reconnect.
             AppTesting.idleUntil(() -> !CoreSession.getInstance().isConnected());
-            connectivityChanges(-1);
+            connectivityLost();
             // Restarts on the old port, parsed from the text after the last colon of the address,
             // so the address the app was given still reaches it.
             server.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
